Make failed requests to full URLs traceable in the app log.

getFromUrl, uploadFileToUrl and uploadFile go to an address passed in by the caller, and StoreApi gives no way to record what went wrong there. A 404 from getFromUrl even arrives as an ordinary value, so a caller that does not check the status never notices it.

Callers should be able to use getFromUrlLogged, uploadFileToUrlLogged and uploadFileLogged, which send the same requests, deliver the same results and errors, and log a warning naming the address on failure. The query part of the address must stay out of the log. The existing methods must behave as they do today.

StoreApi only declares requests, so nothing in it runs code when a response comes back. That matters most for the three methods that take a Url parameter. They bypass the base URL, and uploadFile is documented as parsing its reply without the HTTPServiceResponse wrapper. Any shared handling built around that wrapper probably does not cover them, so a failure there is recorded only if the individual caller thinks of it.

getFromUrl is the quietest of the three. Its body is wrapped in Response, so any HTTP status arrives through onSuccess and only transport failures reach onError. Suppose the url ends in clip.mp4?sig=abc and the server answers 404. Today the subscriber receives a Response whose code is 404, no error is raised, and nothing in the declaration leaves a trace. With getFromUrlLogged the subscriber receives that same Response, and the log gets a warning that starts with GET, gives the address up to clip.mp4, and ends with "returned HTTP 404". A 200 produces no log line, because only a response that is not successful is worth a warning.

The uploads differ, because their return types carry no Response. For them a rejected status comes through onError, so one doOnError step is enough. If uploadFileToUrl is answered with 403, the subscriber gets an HttpException today and still gets it through uploadFileToUrlLogged, but the log then also holds a PUT warning with the address and the text of that exception. getFromUrlLogged needs the same step for transport failures, so I put it in one private helper, logFailure, which all three functions share.

I cannot put this logic in the interface as methods with bodies. Retrofit builds the implementation of StoreApi at runtime and expects HTTP annotations on each method it handles, and a Kotlin interface method with a body may still be compiled as an abstract one. Extension functions in the same file avoid that, because they are plain functions that call the declared methods. I also leave the signature of getFromUrl alone: UrlApi calls getFromUrl(url) on the created service, and that call has to keep compiling and returning what it returns now. The cost is that UrlApi logs nothing until it switches to getFromUrlLogged, which is a separate and very small step.

The address needs some care before it reaches a log. Upload and download addresses often carry a signature or token in the query, so I keep only the text before the question mark, which still identifies the resource. The exception text can repeat the full address as well, for example when Retrofit rejects a malformed URL, so logFailure replaces any occurrence of url in that text with the shortened form. A url without a query is logged whole. The auth argument of uploadFileLogged is passed through and never written to the log.

For output I use LogUtils, which comes from the same utility library as the AppUtils import already in the file, so no new dependency is needed. Each warning from logFailure is a single string that includes the exception's class and message. I leave the stack trace out, because for a network error it mostly shows scheduler and client frames, and the exception itself still reaches the subscriber for anyone who wants it.

doOnSuccess and doOnError only observe, so values and errors pass through unchanged, and the request is still sent once per subscription. A retry that subscribes again therefore logs each failed attempt, which is useful when a connection is unstable. There is one limit: uploadFileToUrl is marked Streaming, so its body is read after the Single has succeeded. A connection that breaks during that reading is an error in the caller's code and is not logged here.

Tests should run the three functions against a local HTTP server. They should pin down that a 404 from getFromUrlLogged still arrives as a value and logs one warning, that a 200 logs nothing, and that a rejected upload delivers its original exception and logs one warning. They should also check that a query such as sig=abc never appears in the logged text, including for a malformed URL. The comments on the three declared methods should point to the logging versions, so that someone choosing a call finds them.

@@ -11,6 +11,7 @@
 package store.api
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.LogUtils
 import com.belvivik.android.store.model.Configuration
 import com.belvivik.android.store.model.Event
 import com.belvivik.android.store.model.Firmware
@@ -399,7 +400,7 @@
     /**
      * Url replaces the base URL with the full address passed in, and the body goes out unchanged
      * with PUT. Streaming keeps the response body unbuffered, so the caller must read or close the
-     * ResponseBody.
+     * ResponseBody. uploadFileToUrlLogged sends the same request and logs a failure.
      */
     @PUT
     @Streaming
@@ -770,7 +771,8 @@
 
     /**
      * Wrapping the body in Response means any HTTP status, including 404, arrives as a value, and
-     * only transport failures reach onError. Url bypasses the base URL.
+     * only transport failures reach onError. Url bypasses the base URL. getFromUrlLogged sends the
+     * same request and logs both an unsuccessful status and a transport failure.
      */
     @GET
     fun getFromUrl(@Url url: String): Single<Response<ResponseBody>>
@@ -785,7 +787,7 @@
     /**
      * Unlike uploadFileToUrl, this call posts, takes Authorization and Content-Type from the
      * caller, and parses the reply straight into UploadFileBean without the HTTPServiceResponse
-     * wrapper.
+     * wrapper. uploadFileLogged sends the same request and logs a failure.
      */
     @POST
     @Streaming
@@ -861,3 +863,41 @@
     /****************************************************************************************/
     /****************************************************************************************/
 }
+
+/**
+ * Calls getFromUrl and logs a warning for a non-2xx status, which reaches the subscriber as an
+ * ordinary value, as well as for a failed request. The result itself is passed on unchanged.
+ */
+fun StoreApi.getFromUrlLogged(url: String): Single<Response<ResponseBody>> =
+    getFromUrl(url)
+        .doOnSuccess { response ->
+            if (!response.isSuccessful) {
+                LogUtils.w("GET ${withoutQuery(url)} returned HTTP ${response.code()}")
+            }
+        }
+        .logFailure("GET", url)
+
+/** Calls uploadFileToUrl and logs a warning if it ends in an error. */
+fun StoreApi.uploadFileToUrlLogged(url: String, requestBody: RequestBody): Single<ResponseBody> =
+    uploadFileToUrl(url, requestBody).logFailure("PUT", url)
+
+/** Calls uploadFile and logs a warning if it ends in an error; auth is never logged. */
+fun StoreApi.uploadFileLogged(
+    url: String,
+    requestBody: RequestBody,
+    auth: String,
+    contentType: String
+): Single<UploadFileBean> =
+    uploadFile(url, requestBody, auth, contentType).logFailure("POST", url)
+
+/**
+ * Logs the error and leaves it to the subscriber. The error text may repeat the full address, so
+ * the query is cut out there too.
+ */
+private fun <T> Single<T>.logFailure(verb: String, url: String): Single<T> =
+    doOnError { error ->
+        val address = withoutQuery(url)
+        LogUtils.w("$verb $address failed: ${error.toString().replace(url, address)}")
+    }
+
+private fun withoutQuery(url: String): String = url.substringBefore('?')
